A WeChat payment request can carry a piece of free-form data from the app, which WeChat hands back with the payment result, so the app can tell which purchase a result belongs to. Our WeChat parameters only hold the seven mandatory strings, so that data has to travel separately. Please let the parameters optionally carry it, and count it in equality, hashing and the text form when it is given. Parameters built the way they are today must behave exactly as now. Copying the data onto the outgoing request is separate work.

The class holds seven strings, from appId to sign, and its only constructor takes exactly those seven. Nothing here can hold the app's own data for a payment, which WeChat's pay request accepts as extData and returns with the result. A caller who wants to match a result to a purchase has to keep that string beside the parameters and make sure the two never drift apart. Since this object already represents one payment request, it is the natural owner of the value.

I add a public final field named extData, matching the platform's name just as nonceStr and packageValue already do. It is null when there is none. An empty string would also work as a marker, but then an app that deliberately passes an empty value could not be told apart from one that passes nothing. With null the two stay distinct: the empty string counts as given, and null means absent.

For construction, the seven-argument form stays and passes null on to a new eight-argument form that does all the assignments. That keeps the aliases merchantId, nonce, timestamp and payType set in one place, whichever way the object is built. A setter would be shorter but would break the promise in the header that the value is immutable. Changing the existing signature would break everyone who builds these parameters now. The weak point is one more string in a long positional list, but it comes last and is documented, so I accept that.

Equality has to take part. Two requests with the same seven strings but different extra data are different requests, and treating them as equal could let one stand in for the other in a collection. The present comparison calls equals directly on each field, which would throw for a null extData, so the new term uses Objects.equals. That makes null equal to null, makes null differ from any string in both directions, and compares two strings by content. It needs one import from the standard library.

The hash needs more care, because parameters without extra data should keep the hash they have today. The present result is sign.hashCode() + withPackage, and I return exactly that when extData is null. When it is present, sign is folded in through HashCodes.combine like the earlier fields, and extData supplies the final addend. The null branch agrees with equals, because two equal objects either both lack the extra data or both have the same string, so they always take the same branch.

The text form follows the same rule. Take appId "wx1", partnerId "100", prepayId "p1", nonceStr "n1", timeStamp "1700000000", packageValue "Sign=WXPay" and sign "S1". Today the text ends in "packageValue=Sign=WXPay, sign=S1)", and it still does for the seven-argument constructor. With "order-42" as the extra data it ends in "sign=S1, extData=order-42)". Always printing the field would put "extData=null" into the text of every existing object for no benefit. The text already includes the sign, so including the extra data fits what the method does, but apps should know that whatever they put there will appear in it.

Existing readers are unaffected. DomesticPaymentOrder reads individual fields such as merchantId and payType, and their values do not change. PaymentTask copies partnerId, prepayId and the others onto the outgoing request one by one, so the extra data does not reach WeChat until that code copies it as well. That step belongs there and is a natural follow-up. I add no length check on the string either, since any limit is the platform's to set and this constructor validates none of its other arguments.

A test should pin the unchanged side first: a seven-argument instance has a null extData, and it equals an eight-argument instance given null, with the same hash and text. Then, with the seven strings fixed, "order-42" against "order-43" must be unequal, "order-42" against null must be unequal both ways round without throwing, and two instances with "order-42" must be equal with equal hashes. One more case should show that an empty string differs from null and prints as "extData=)" at the end.

@@ -1,8 +1,11 @@
 /*
- * Immutable value holding the seven string parameters of a payment request for the "wechat"
- * channel, with equality, hashing and text form over all of them.
+ * Immutable value holding the seven mandatory string parameters of a payment request for the
+ * "wechat" channel and its optional extra data, with equality, hashing and text form over all of
+ * them.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class WeChatPayParams implements PaymentRequest {
     public final String appId;
@@ -12,6 +15,8 @@
     public final String timeStamp;
     public final String packageValue;
     public final String sign;
+    /** The app's own data, which WeChat hands back with the payment result; null when there is none. */
+    public final String extData;
     /** The names the order validation uses: merchant id, nonce, timestamp and pay type (the package value). */
     public final String merchantId;
     public final String nonce;
@@ -20,6 +25,12 @@
 
     public WeChatPayParams(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp,
             String packageValue, String sign) {
+        this(appId, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign, null);
+    }
+
+    /** Same as the seven-argument form, but also carries extra data; extData may be null for none. */
+    public WeChatPayParams(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp,
+            String packageValue, String sign, String extData) {
         this.appId = appId;
         this.partnerId = partnerId;
         this.prepayId = prepayId;
@@ -27,6 +38,7 @@
         this.timeStamp = timeStamp;
         this.packageValue = packageValue;
         this.sign = sign;
+        this.extData = extData;
         this.merchantId = partnerId;
         this.nonce = nonceStr;
         this.timestamp = timeStamp;
@@ -44,12 +56,12 @@
         if (this != o) {
             if (o instanceof WeChatPayParams) {
                 WeChatPayParams other = (WeChatPayParams) o;
-                // Two instances are equal only when all seven fields match, compared in
-                // declaration order.
+                // Two instances are equal only when all seven mandatory fields match, compared in
+                // declaration order, and the extra data is the same or absent in both.
                 if (appId.equals(other.appId) && partnerId.equals(other.partnerId)
                         && prepayId.equals(other.prepayId) && nonceStr.equals(other.nonceStr)
                         && timeStamp.equals(other.timeStamp) && packageValue.equals(other.packageValue)
-                        && sign.equals(other.sign)) {
+                        && sign.equals(other.sign) && Objects.equals(extData, other.extData)) {
                     return true;
                 }
             }
@@ -68,15 +80,25 @@
         int withNonce = HashCodes.combine(nonceStr, withPrepay, 31);
         int withTimeStamp = HashCodes.combine(timeStamp, withNonce, 31);
         int withPackage = HashCodes.combine(packageValue, withTimeStamp, 31);
-        return sign.hashCode() + withPackage;
+        if (extData == null) {
+            // Without extra data the hash covers the seven mandatory fields alone.
+            return sign.hashCode() + withPackage;
+        }
+        int withSign = HashCodes.combine(sign, withPackage, 31);
+        return extData.hashCode() + withSign;
     }
 
     @Override
     public final String toString() {
-        // The text form lists every field, sign included, inside "WeChat(...)".
+        // The text form lists every mandatory field, sign included, inside "WeChat(...)", and the
+        // extra data after them only when there is some.
         StringBuilder builder = ToStrings.start("WeChat(appId=", appId, ", partnerId=", partnerId, ", prepayId=");
         ToStrings.append(builder, prepayId, ", nonceStr=", nonceStr, ", timeStamp=");
         ToStrings.append(builder, timeStamp, ", packageValue=", packageValue, ", sign=");
-        return ToStrings.end(builder, sign, ")");
+        if (extData == null) {
+            return ToStrings.end(builder, sign, ")");
+        }
+        builder.append(sign).append(", extData=");
+        return ToStrings.end(builder, extData, ")");
     }
 }
